The model-reading test is one long method that checks Order, the open tabs, delivery types and devices in a row. The first failed check hides every later one, and each part carries state set up by the parts before it. It also compares orders only after a sync, so nothing shows that an Order built directly from the server's JSON reads the same fields. The JSON a delivery type writes is never read back either. I want one focused test per model and a check that both ways of building an order agree field for field.

The last test in this class, modelsReadTheServersJson, does four jobs in one method. It runs a sync, checks what Order 1001, 1002 and 1003 read, loads open tabs through Printer, reads the venue's delivery types and flips one to selected, reads the third device, and ends with an Order built from a bare JSON object. JUnit stops a method at its first failed assertion. If the Order checks break, the tab, delivery-type and device checks never run, so a single fault in one model class reads as a failure of "the models". Splitting the method gives each model its own pass or fail.

The split is cheap because the rule builds a fresh venue fixture for each test. A separate method gets its own server and app, so nothing carries over. The only question is whether the later parts depend on the sync that opens the current method. The report test calls printReport without any sync, and its second page still lists tab T7 with Alice Baker, Table 12 and 18.70. So loadOpenTabs probably reads from the server rather than from synced orders, and the tab test can run on its own. The delivery types come from WebServices.getVenueDeliveryTypes and the device from venue.server.list, both straight from the server. The bare Order needs no fixture at all. Only the order checks keep the runOrdersUpdate call.

The second gap comes from the file's own header. It says each test either drives the app or builds models straight from the server's JSON. For orders, the straight-from-JSON path appears in only two places. The sync test builds an Order from the server's copy of 1002 just to push a timeout. The bare {'orderId':'9'} object is used only to check that payments stays null. Every field check on a real order goes through localOrder after a sync. A constructor bug that the sync happens to cover, or a sync that quietly overwrites something the constructor read, would pass unnoticed.

I want a test that builds each of the three sample orders both ways and compares them. For the comparison to fail usefully, every field needs to land in one string, the same way remote() and texts() already work. So I am adding a describe helper. It joins orderId, status, last_status, serviceName, orderLocation, userSessionCode, mode, the recipient's name, recipientNickname, tipEligibility, orderTimeout, staffId, errorReason, and the base, tax, tip and total amounts. It then appends each item's quantity, name, category, categoryId and order price, the creation time from state_transitions, and the payment sums. When assertEquals fails on two such strings, the message shows exactly which field differs.

staffName stays out of describe on purpose. The sync test's own comment says the name is resolved from staffId during the sync, because the pushed order only set the id. A directly built order may then carry no name while the synced copy carries "Ben Cole". That difference is real and intended, not a defect, and including the field would make the comparison fail for the wrong reason. staffId goes in, since both paths read it from the same JSON.

describe also has to cope with orders that lack parts. The bare order shows that a missing payments key leaves payments null, and nothing shows that 1003 has payments at all. getPaymentAmount and the other sums might not tolerate a null list, so describe appends the sums only when payments is non-null. I apply the same care to items, to the state_transitions array and its NEW slot, and to recipient, which prints as "-" when absent. These guards live in test code, so they protect the comparison rather than hide a fault. A field missing on both sides still compares equal, and a field present on only one side still shows up in the string.

The comparison reads the server's copy after the sync has run, not before. The sync writes to the server: it marks orders printed when no printer takes them, so 1001 reads "0 2" for orderStatus and printStatus afterwards. Reading the JSON after the sync means both orders come from the same server state. describe leaves print status out anyway, so that server-side change cannot make the two sides differ.

Take 1003 as an example. Today the only check on it in the model-reading test is "3 2 Ben Cole", its status, last_status and staffName after the sync. Under the new test, the synced order and new Order(venue.server.order(Fixtures.VENUE, "1003")) must both describe as "1003 3 2 …", with the same staffId, amounts, items and creation time. 1001 gains more than that. Its "Table service, Table 4, 4821, self" line, the Lemonade item "2 Lemonade Drinks c-drinks 6.0" and the sums 20.35, 23.35 and 3.0 must now come out the same from the direct build as from the sync, not only from the sync. The assertion message is the order id, so a mismatch names the order.

For delivery types, the current test checks that a read type is "Delivery 1 false". After setSelected(true), it checks that toJson writes status 0. Nothing reads that JSON back, although the JSON is what the app would send on. I am adding a round trip. A DeliveryTypes built from delivery.toJson() should keep the name and read status 0. For the third type, that means "Delivery 0" where the original read "Delivery 1". The assertion builds the expected name from delivery.getName(), so it does not assume a value the fixture does not state. It does assume that toJson writes the name under the key the constructor reads, which is probably so for a writer whose output goes back to the server. If not, this test is the right place to find out.

I am keeping the existing assertions word for word, including the "Delivery 1 false" line, the "d3 Sign true 0" device line and the assertNull on payments. Each moves into the method named after what it checks. The bare-order check gets its own small test, because it is about Order, not devices, and attaching it to the device test would repeat the current problem on a smaller scale. The order checks keep the sync and stay together, under a name that says they are about orders.

The header comment at the top lists the helpers so that a reader knows how the assertions are built. With describe added, that sentence would be incomplete, so I am adding describe to it. The class javadoc already mentions "the server's JSON read into each model class", which stays true after the split.

I considered a different shape: check each field of the direct build against the literal values the order test already uses, such as "Table 4" and 23.35. That would only repeat the fixture's numbers a second time and would still miss any field the literals do not cover. Comparing the two builds to each other covers every field describe lists, with no new literals tied to the fixture.

I also considered comparing the synced order with the pushed Order that the sync test builds. That test moves 1002 through a timeout and a staff change, so the two sides are meant to differ. The new test reads untouched orders, where any difference is a defect.

Everything new calls only what the file already uses. That means localOrder, venue.server.order, the Order constructor, Item's getters, state_transitions with Order.ORDER_STATUS_NEW, the payment-sum methods, DeliveryTypes with toJson and getStatus, Device and Printer. No imports change, since JSONObject, Order's package classes and the assertions are already in scope.

@@ -2,8 +2,9 @@
  * Runs the order model against the venue fixture's server, which the rule builds fresh for each
  * test. Each test either drives the app (the sync, printTab or printReport) or builds models
  * straight from the server's JSON, then compares the local objects, the server's copy and the
- * views produced. The helper remote() reads the server's side of an order and texts() flattens a
- * printed view to one string, so each outcome can be checked in a single assertion.
+ * views produced. The helper remote() reads the server's side of an order, describe() joins the
+ * fields an order reads from that JSON and texts() flattens a printed view to one string, so each
+ * outcome can be checked in a single assertion.
  */
 package com.ixrobex.tray.pos.model;
 
@@ -52,6 +53,28 @@
 		for (String key : keys.split(","))
 			out += o.opt(key) + " ";
 		return out.trim();
+	}
+
+	/**
+	 * The fields an Order reads from the server's JSON, joined into one string so that two orders
+	 * read from the same JSON can be compared in one assertion. staffName is left out, since the
+	 * sync resolves it from staffId; parts an order lacks are skipped rather than failing.
+	 */
+	private static String describe(Order o) {
+		String out = o.orderId + " " + o.status + " " + o.last_status + " " + o.serviceName + " " + o.orderLocation
+				+ " " + o.userSessionCode + " " + o.mode + " " + (o.recipient == null ? "-" : o.recipient.getName())
+				+ " " + o.recipientNickname + " " + o.tipEligibility + " " + o.orderTimeout + " " + o.staffId + " "
+				+ o.errorReason + " " + o.baseAmount + " " + o.taxAmount + " " + o.tipAmount + " " + o.totalAmount;
+		if (o.items != null)
+			for (Item i : o.items)
+				out += " [" + i.quantity + " " + i.getName() + " " + i.getCategory() + " " + i.categoryId + " "
+						+ i.getOrderPrice() + "]";
+		if (o.state_transitions != null && o.state_transitions[Order.ORDER_STATUS_NEW] != null)
+			out += " created " + o.state_transitions[Order.ORDER_STATUS_NEW].getTime();
+		if (o.payments != null)
+			out += " paid " + o.getPaymentAmount() + " " + o.getTotalPaymentAmount() + " " + o.getCCTips() + " "
+					+ o.getCashPaymentAmount() + " " + o.getCashTips();
+		return out;
 	}
 
 	/** All the texts under a view, joined by "|". */
@@ -191,7 +214,7 @@
 	}
 
 	@Test
-	public void modelsReadTheServersJson() throws Exception {
+	public void ordersReadTheServersJson() throws Exception {
 		// The sync fills each Order from the server's JSON, the path under test here.
 		venue.app.runOrdersUpdate();
 		Order o = localOrder("1001");
@@ -216,12 +239,18 @@
 		assertEquals(3.85, cash.getCashPaymentAmount(), 0.001);
 		assertEquals(0.5, cash.getCashTips(), 0.001);
 		assertEquals("3 2 Ben Cole", localOrder("1003").status + " " + localOrder("1003").last_status + " " + localOrder("1003").staffName);
-
+	}
+
+	@Test
+	public void openTabsReadThroughPrinter() throws Exception {
 		// Open tabs are read through Printer, which the report also uses for its second page.
 		ArrayList<Tab> tabs = new Printer().loadOpenTabs(venue.app);
 		assertEquals("T7 Alice Baker Table 12 18.7", tabs.get(0).getTabId() + " " + tabs.get(0).getStaffName() + " "
 				+ tabs.get(0).getLocation() + " " + tabs.get(0).getBalanceAmount());
-
+	}
+
+	@Test
+	public void deliveryTypesWriteTheirStatusFromTheSelection() throws Exception {
 		JSONObject venueDeliveryTypes = new JSONObject(WebServices.getVenueDeliveryTypes(venue.app));
 		// The third delivery type of the venue, read as status 1 and not selected.
 		DeliveryTypes delivery = new DeliveryTypes(venueDeliveryTypes.getJSONArray("deliveryTypes").getJSONObject(2));
@@ -230,12 +259,35 @@
 		// Once selected, toJson writes status 0, so the written status follows the selection flag
 		// rather than the value that was read.
 		assertEquals(0, delivery.toJson().getInt("status"));
-
+		// What toJson writes reads back as the same type with the status it wrote.
+		DeliveryTypes readBack = new DeliveryTypes(delivery.toJson());
+		assertEquals(delivery.getName() + " 0", readBack.getName() + " " + readBack.getStatus());
+	}
+
+	@Test
+	public void devicesReadTheServersJson() throws Exception {
 		// The third device of the venue is a sign that observes and has no delivery types.
 		Device sign = new Device(venue.server.list(Fixtures.VENUE, "devices").getJSONObject(2));
 		assertEquals("d3 Sign true 0", sign.getDeviceId() + " " + sign.type + " " + sign.observer + " "
 				+ sign.getDeliveryTypes().size());
+	}
+
+	@Test
+	public void orderWithoutPaymentsKeyKeepsPaymentsNull() throws Exception {
 		// An order without a payments key keeps payments null, not an empty list.
 		assertNull(new Order(new JSONObject("{'orderId':'9'}")).payments);
 	}
+
+	@Test
+	public void ordersBuiltStraightFromJsonMatchTheSync() throws Exception {
+		// The sync and a direct build read the same JSON, so every field describe() covers must
+		// come out alike. The server's copy is read after the sync, so both sides see the same
+		// state; the message names the order that differs.
+		venue.app.runOrdersUpdate();
+		for (String id : new String[] { "1001", "1002", "1003" }) {
+			Order synced = localOrder(id);
+			Order direct = new Order(venue.server.order(Fixtures.VENUE, id));
+			assertEquals(id, describe(synced), describe(direct));
+		}
+	}
 }
